The album test screen only gives feedback for downloads. When the media list cannot be fetched or appended, nothing happens on screen. Camera connect and disconnect pass silently. A fetch, append or delete only redraws the rows, so the tester has to count them. The delete, download and cancel buttons also do nothing, with no message, when there are too few rows or no download has started. Each of these events should show a short status message, so a tester can tell a failed request from one that was never sent.

Today the activity turns button presses into calls on mRequestManager and shows only part of what comes back. The download callbacks write into downloadState and the progress bar. mediaListFetchFailed, mediaListAppendFailed, cameraConnect and cameraDisconnect have empty bodies. mediaListFetched, mediaListAppended and mediaDeleted only hand the list to the adapter or call notifyDataSetChanged. A tester pressing fetch against a camera that answers with an error sees the same screen as one pressing fetch against a camera that has not answered yet.

The button handlers have the same gap. The guards in onClick are there so getItem does not throw and no null item is sent: getCount() > 0 for deleteTop and startDownloadTop, getCount() >= 3 for deleteTop3, and downloadItem != null for cancelDownload. They are right, but when one of them fails the press is dropped without a word. With two rows on screen, deleteTop3 does nothing visible, and the tester may think the delete request failed on the camera.

The only status view in the layout is downloadState, which the download callbacks own. Writing list and connection messages into it would overwrite "下载中..." while a download runs. Changing the layout is outside this screen's code. So I use a Toast. It needs no layout change, it leaves downloadState to the download flow, and it comes from the Android framework the file already builds on. The single new import is android.widget.Toast, placed with the other widget imports.

Several events can arrive close together, for example a fetch result followed by a connect notice, or a tester pressing delete three times. Plain Toast.makeText(...).show() calls would queue, and messages would keep showing long after the event. I keep the toast last shown in a field, mStatusToast. A small private helper, showStatus, cancels that toast if there is one, then makes and shows a new LENGTH_SHORT toast. The newest message always appears at once. All new messages go through this helper so the behaviour is the same everywhere.

For the list callbacks I report the row count from mAlbumTestAdapter.getCount(), not from the callback arguments. In mediaListFetched the adapter has just taken the list through setItemList, so getCount() is the size the tester sees. In mediaListAppended the curSize argument probably holds the same number, but I am not sure what it counts. After notifyDataSetChanged the adapter count is certain. The comment there says the appended count is not used, and that stays true, so I only add that the toast reports the adapter count. mediaDeleted reports the remaining count the same way.

The failure callbacks get fixed messages: "获取媒体列表失败" and "追加媒体失败". The rows already on screen stay as they are, because neither callback touches the adapter. cameraConnect and cameraDisconnect show "相机已连接" and "相机已断开". I do not read anything from the CameraProduct argument, because this file never calls anything on it. These callbacks probably run on the main thread like the others, which already touch views. That still has to be checked for the connection callbacks, since a Toast made off the main thread would fail.

In onClick, each existing guard gets an else branch that explains why nothing was sent. The guard conditions and the requests they protect do not change. deleteTop and startDownloadTop report an empty list. deleteTop3 reports that fewer than 3 rows exist. cancelDownload reports that no download has been started. downloadItem keeps its value after a download completes, so a later cancel is still sent for that item, as today. The message only covers the case where downloadItem is null.

Two examples. A fetch that returns 10 items currently redraws the ListView and shows nothing else. With the change, the same rows appear plus a toast reading "媒体列表已获取，共 10 项". Pressing deleteTop3 with two rows currently does nothing at all. With the change, no delete request is sent, as before, and the toast reads "列表不足 3 项，未删除". An append that brings the list to 13 rows shows "已追加，当前共 13 项".

Callers of this class see no new public surface. Every AlbumUi callback keeps its signature. The adapter gets the same calls in the same order, and downloadState and downloadProgress behave exactly as now. The new texts are plain Chinese strings inline, like the existing download texts, and no setting or stored format depends on them. I do not add an onDestroy override to cancel the toast. The base activity may declare onDestroy with a visibility I have not checked, and a short toast that outlives the screen does no harm.

A test should pin down four things. Each guard branch in onClick shows its message and sends no request. mediaListFetched and mediaListAppended report the adapter count after the list is set. The two failure callbacks show their messages and leave the rows alone. Two quick showStatus calls leave only the second toast showing. It should also check that download callbacks still write only to downloadState and the progress bar.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixteto.common.camera.CameraProduct;
 import com.ixteto.common.remotecontroller.RemoteControllerNavigateButtonEvent;
@@ -37,6 +38,11 @@
      */
     private AlbumMediaWithDownload downloadItem;
     private TextView downloadState;
+    /**
+     * The status toast shown last. It is kept so that a new message replaces it at once instead
+     * of waiting behind it in the toast queue.
+     */
+    private Toast mStatusToast;
 
 
     @Override
@@ -65,12 +71,12 @@
 
     @Override
     public void cameraConnect(CameraProduct cameraProduct) {
-
+        showStatus("相机已连接");
     }
 
     @Override
     public void cameraDisconnect() {
-
+        showStatus("相机已断开");
     }
 
     @Override
@@ -78,13 +84,16 @@
         // The adapter keeps this list object itself, not a copy, so later callbacks that only call
         // notifyDataSetChanged redraw from whatever that list holds.
         mAlbumTestAdapter.setItemList(list);
+        showStatus("媒体列表已获取，共 " + mAlbumTestAdapter.getCount() + " 项");
     }
 
 
     @Override
     public void mediaListAppended(int curSize) {
-        // The appended count is not used. The rows are only redrawn.
-        mAlbumTestAdapter.notifyDataSetChanged();
+        // The appended count is not used. The rows are redrawn and the toast reports the
+        // adapter's own count.
+        mAlbumTestAdapter.notifyDataSetChanged();
+        showStatus("已追加，当前共 " + mAlbumTestAdapter.getCount() + " 项");
     }
 
     @Override
@@ -121,6 +130,7 @@
     @Override
     public void mediaDeleted() {
         mAlbumTestAdapter.notifyDataSetChanged();
+        showStatus("删除成功，剩余 " + mAlbumTestAdapter.getCount() + " 项");
     }
 
 
@@ -149,6 +159,8 @@
                 // are no rows.
                 if (mAlbumTestAdapter.getCount() > 0) {
                     mRequestManager.deleteMedia((AlbumMediaWithDownload) mAlbumTestAdapter.getItem(0));
+                } else {
+                    showStatus("列表为空，无可删除的媒体");
                 }
                 break;
             case R.id.deleteTop3:
@@ -160,6 +172,8 @@
                             (AlbumMediaWithDownload) mAlbumTestAdapter.getItem(1),
                             (AlbumMediaWithDownload) mAlbumTestAdapter.getItem(2)
                     ));
+                } else {
+                    showStatus("列表不足 3 项，未删除");
                 }
                 break;
             case R.id.startDownloadTop:
@@ -167,12 +181,16 @@
                     // Always downloads the current first row and remembers it for cancelDownload.
                     downloadItem = (AlbumMediaWithDownload) mAlbumTestAdapter.getItem(0);
                     mRequestManager.startDownloadMedia(downloadItem);
+                } else {
+                    showStatus("列表为空，无可下载的媒体");
                 }
                 break;
             case R.id.cancelDownload:
 
                 if (downloadItem != null) {
                     mRequestManager.cancelDownloadMedia(downloadItem);
+                } else {
+                    showStatus("尚未开始下载");
                 }
                 break;
         }
@@ -187,12 +205,13 @@
 
     @Override
     public void mediaListFetchFailed() {
-
+        // The rows already shown are left as they are.
+        showStatus("获取媒体列表失败");
     }
 
     @Override
     public void mediaListAppendFailed() {
-
+        showStatus("追加媒体失败");
     }
 
     @Override
@@ -200,4 +219,16 @@
 
     }
 
+    /**
+     * Shows a short status message for list, connection and button events. A message still on
+     * screen is cancelled first, so quick successive events show the latest one at once.
+     */
+    private void showStatus(String message) {
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+        }
+        mStatusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mStatusToast.show();
+    }
+
 }
